The paging code in the auto-play list fragment is harder to follow than it needs to be. The page size of 20 is written twice, once in the request and once in the last-page check, so the two could drift apart. Moving to the next page means a bare `pageno++` next to `loadNews()` inside the scroll listener. The success callback parses the reply, flattens the groups and updates the list all in one nested block. The scroll direction flag is set through a needless if/else. Please simplify this without changing what is requested, shown or played.

Today the fragment pages through a video list in three steps. `loadNews` builds a GET request with `per` set to 20 and `page` set to `pageno`. Its success callback parses the reply and flattens each `Data` group's list into one list. On page 1 it hands that list to `initData`. On later pages it appends to `mVideos` and refreshes the adapter. The scroll listener raises `pageno` and calls `loadNews` when scrolling stops with the last item fully visible after a downward move. `onFailure` lowers `pageno` again.

The awkwardness comes from the same knowledge being spread over several places. The number 20 appears as the request size and again as the threshold in `items.size() < 20`. A comment even has to explain that the two match. Anyone who changes one and misses the other silently breaks the last-page bookkeeping. The constant should live once, as a private static field next to `pageno` and `pagecount`. Both the `per` parameter and the size check should read it. The value sent to the server stays 20, so the request itself does not change.

The second spot is the load-more step. The listener does `pageno++` followed by `loadNews()`. The pairing matters, because `onFailure` undoes the increment on the assumption that it came right before the request. I want that pairing in one small private method right above `loadNews`. Its comment states the contract: raise the page, request it, and expect a failure to lower it again. The listener then says what it means, "load the next page", and the increment cannot be separated from the request by a later change to the listener. I am deliberately not checking `pagecount` there. It is written in the callback but probably not read anywhere else, and gating on it would alter when requests go out. That is a behaviour change, not a simplification.

Third, the success callback nests parsing, flattening and list updating about five levels deep. I will pull the flattening into a helper that takes the groups and returns one list in reply order. I will also pull the page-1-versus-later decision into a helper that either calls `initData` or appends and refreshes. The callback then reads as: check the error code, note the last page, show the flattened page. Both helpers are called from inside the existing `try`. Any exception from `data.getList()`, from `initData` or from the adapter still lands in the same catch and shows the same `json_error` toast. `pageno` is still left untouched in that case. The catch comment therefore stays accurate. I keep the raw `List` for the flattened result, as the present code uses. The element type that `getList()` returns is probably `List<Video>`, but the current code sidesteps the question with raw types, and I do not want this cleanup to depend on it. `initData(List<Video>)` accepts the raw list exactly as before.

Fourth, `onScrolled` sets `isSlidingToLast` through an if/else with two comments. A single assignment, `isSlidingToLast = dy > 0`, says the same thing. The two Chinese comments merge into one line that keeps both meanings. For dy = 12 the flag is true under both forms. For dy = 0 and dy = -7 it is false under both forms, because the old else branch covers "less than or equal to zero" and so does the negation of `dy > 0`.

I considered turning the anonymous listener's `autoPlayVideo` into a fragment method, and also folding the two `Womedia.getInstance(getActivity()).toast(...)` calls into a helper. Neither touches paging. The first would widen what `SeamlessPlayFragment` inherits, and the second is a generic tidy-up with little gain. I leave both alone so that the whole change serves one purpose.

Here is a worked example. Page 1 returns error "0" with 20 groups of 3 videos each. Today `items.size() < 20` is false, so `pagecount` stays at `Integer.MAX_VALUE`. The 60 videos are flattened and passed to `initData`, which posts `startPlay(0)`. Afterwards `items.size() < PAGE_SIZE` is equally false. `flattenGroups` yields the same 60 videos in the same order, and `showPage` sees `pageno == 1` and calls `initData`. The outcome is identical.

A second example: the user scrolls down to the end, `pageno` becomes 3 through `loadNextPage`, and the reply carries 12 groups. Both versions set `pagecount` to 3, because 12 is less than 20. Both append the flattened videos to `mVideos` and call `notifyDataSetChanged`. If that request instead fails, `onFailure` lowers `pageno` back to 2 in both versions.

Callers are unaffected. `SeamlessPlayFragment` extends this class. The new field and methods are private, and `pageno`, `initData`, `initView` and `onViewCreated` keep their signatures and visibility. Nothing outside the fragment can see the new pieces, and the comments that described the old inline forms move with the code: the explanation of page-1 replacement now sits on the helper, and the request comment names the constant.

A test should pin down four things. The request URL still carries `per=20`. A reply with fewer groups than the page size sets `pagecount` to the current page. Flattening keeps group order and then item order within each group. Page 1 replaces the list while later pages append. A check that a scroll ending at the last item after dy > 0 raises `pageno` by exactly one, and that a failure restores it, would also guard the pairing that `loadNextPage` now keeps together.

@@ -43,6 +43,11 @@
     int pageno = 1;
     private int pagecount = Integer.MAX_VALUE;
 
+    /**
+     * Number of entries asked for per page; a reply with fewer entries marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -70,8 +75,7 @@
                     // false and loads nothing.
                     if (lastCompletelyVisibleItemPosition == itemCount - 1 && isSlidingToLast) {
                         //加载更多
-                        pageno++;
-                        loadNews();
+                        loadNextPage();
                     }
                 }
             }
@@ -79,13 +83,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    // 大于0表示正在向下滚动
-                    isSlidingToLast = true;
-                } else {
-                    // 小于等于0表示停止或向上滚动
-                    isSlidingToLast = false;
-                }
+                // 大于0表示正在向下滚动,小于等于0表示停止或向上滚动
+                isSlidingToLast = dy > 0;
             }
 
             /**
@@ -136,12 +135,20 @@
         mRecyclerView.post(() -> startPlay(0));
     }
 
+    /**
+     * Raises pageno and requests that page; a failed request lowers pageno again.
+     */
+    private void loadNextPage() {
+        pageno++;
+        loadNews();
+    }
+
     private void loadNews() {
         ArrayMap<String, Object> params = new ArrayMap<String, Object>();
         params.put("action", "list");
-        // The page size of 20 matches the check below, which treats a shorter reply as the last
-        // page.
-        params.put("per", 20);
+        // PAGE_SIZE is both the requested page size and the threshold below that treats a shorter
+        // reply as the last page.
+        params.put("per", PAGE_SIZE);
         params.put("page", pageno);
 
         params.put("db", "jamus");
@@ -162,26 +169,11 @@
                         List items = rData.getData();
                         // items holds Data groups, not single videos, so this size test counts
                         // groups; for example, 12 groups returned for page 3 set pagecount to 3.
-                        if (items == null || items.size() < 20) {
+                        if (items == null || items.size() < PAGE_SIZE) {
                             pagecount = pageno;
                         }
                         if (items != null && items.size() > 0) {
-                            List videoList = new ArrayList<>();
-                            // Each group's list is appended in reply order, giving one flat list
-                            // of videos for this page.
-                            for (Data data : (List<Data>) items) {
-                                videoList.addAll(data.getList());
-                            }
-
-                            // Page 1 replaces the list through initData, which also starts the
-                            // first video; later pages are appended and the whole adapter is
-                            // refreshed.
-                            if (pageno == 1) {
-                                initData(videoList);
-                            } else {
-                                mVideos.addAll(videoList);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showPage(flattenGroups((List<Data>) items));
                         }
                     }
                 } catch (Exception e) {
@@ -200,5 +192,29 @@
         });
     }
 
+    /**
+     * Each group's list is appended in reply order, giving one flat list of videos for a page.
+     */
+    private List flattenGroups(List<Data> groups) {
+        List videoList = new ArrayList<>();
+        for (Data data : groups) {
+            videoList.addAll(data.getList());
+        }
+        return videoList;
+    }
+
+    /**
+     * Page 1 replaces the list through initData, which also starts the first video; later pages
+     * are appended and the whole adapter is refreshed.
+     */
+    private void showPage(List videoList) {
+        if (pageno == 1) {
+            initData(videoList);
+        } else {
+            mVideos.addAll(videoList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
